The birth date screen does not save the date it shows. It opens with the animal's current birth date in the field, but the save check only looks at numbers that are filled in once a date is picked. Pressing save without touching the picker checks zeros, not the displayed date. The date that gets stored is read back from the field text, not from the numbers that passed the check. If that text does not parse, the animal's birth date is silently wiped to null. The picker also opens on today instead of the current birth date. What is saved should always be the date that was checked.

The activity holds the chosen date in two forms. One is the text of `dateChoisie`. The other is the three ints `day`, `month` and `year`. In `onCreate` the text is filled from `animal.getDateDeNaissance()` through `TextHelper.setText`, but the ints are left at 0. Only `onDateSet` ever assigns them. The save listener calls `isDateNaissanceGood(day, month, year)` on the ints and then parses the text with `DateHelper.getSdfDateWithSlash()` to get the value it stores. The check and the stored value come from two different sources, and they only agree if the user has just used the picker and the two helpers happen to share a format.

The first consequence is the one a user meets most often. Take an animal stored with a birth date of 12 March 2018. The field shows that date. The user opens the screen and presses save without picking anything, maybe after arriving by mistake. The check receives (0, 0, 0), and the field comment already admits this. A day of 0 is almost certainly rejected, so the error text `message_erreur_champs_incorrect` appears under a perfectly valid date.

The second consequence is in the catch block. A `ParseException` is logged, `birthDateSelected` stays null, and `animal.setDateDeNaissance(null)` is still called before `modifierProfilAnimal`. A formatting mismatch between `formatDateWithZero` and `getSdfDateWithSlash` therefore erases data that was there before. The same happens with any text the field holds that the parser does not accept. The numbers that passed validation play no part in what is saved.

I want the three ints to be the single source of truth. First, `onCreate` seeds them from the stored birth date through a small private method, `initialiserDate`. It puts the `Date` into a `Calendar` and reads `YEAR`, `MONTH` and `DAY_OF_MONTH`. `Calendar.MONTH` counts from 0, the same as the month the picker hands to `onDateSet`, and the test calls `onDateSet(null, 2099, 0, 1)` with 0 meaning January. The values seeded from storage and the values set by the picker therefore follow one convention. `isDateNaissanceGood` keeps receiving months in exactly the form it already gets from the picker. Second, the save builds the `Date` from the same ints with `Calendar.clear()` followed by `set(year, month, day)`. That gives midnight in the default time zone, which is also what a pattern parse of a day/month/year string produces.

I consider keeping the parse and only making it safer, either by refusing to save on `ParseException` or by checking the text as well. That still leaves two representations that can drift apart, and it keeps the stored value depending on how `formatDateWithZero` and `getSdfDateWithSlash` line up. I have not verified that they do for every month. Building the date from the ints removes that dependency entirely. The catch block and its null then have no reason to exist. `Log` and `ParseException` become unused, so their imports go too.

The picker gets the matching change. `showDatePickerDialog` still starts from `Calendar.getInstance()`. When `year` is non-zero, meaning a date was stored or already picked, it first clears the calendar and sets it to those ints, so the dialog opens on the current birth date rather than on today. Picking a birth date years back no longer means scrolling from the present every time. When no date exists, the ints are still 0 and the dialog opens on today as before. The comment there is rewritten, because "opens on today's date" would otherwise be false.

For edge cases, an animal with no stored birth date makes `initialiserDate` return early. The ints stay 0, and saving without picking fails the check exactly as today. That outcome is correct, because there is nothing valid to save. A stored date is copied as is, and `isDateNaissanceGood` still decides whether it passes. A birth date that was stored but somehow fails the check today will still show the error, which is the honest result. `erreur` handling and the error view are untouched. The `onDateSet` body does not change, so the field text the picker writes stays identical. Only its comment gains the remark that the save now relies on the month counting from 0.

One behavioural difference is worth stating. If the field can be typed into directly, which depends on the layout and probably is not intended, typed text is now ignored on save. The saved date is always the last date that was picked or loaded. I think that is right, since the typed text was never validated in the first place. The field comment on the ints is updated to say they come from the stored date first and from the picker afterwards.

A test should pin down three things. First, opening the screen for an animal with a stored date and saving without picking calls `modifierProfilAnimal` with that same date, and `erreurNaissance` stays `GONE`. Second, after `onDateSet(null, 2020, 1, 29)` and a save, the animal holds 29 February 2020 at midnight. Under the old path, that result depended on the formatter and parser agreeing on month numbering. Third, an animal without a stored date still shows the error when saved without picking. `onDateSet(null, 2099, 0, 1)` should keep being rejected by the check, because that check is unchanged.

@@ -8,7 +8,6 @@
 package lorrebex.com.compagnon.ui.animal.profil.activities;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +18,6 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -42,8 +40,9 @@
     protected TextView erreurNaissance;
 
     /**
-     * Set only by onDateSet. Until a date is picked, all three stay 0, and those zeros are what
-     * the save check receives.
+     * Filled from the animal's stored birth date in onCreate, then replaced by onDateSet. Month
+     * counts from 0 in both cases. When the animal has no stored date and none has been picked,
+     * all three stay 0, and those zeros are what the save check receives.
      */
     private int day;
     private int month;
@@ -63,6 +62,7 @@
         String identifiantAnimal = getPreferences().getString("application_animal_choice", "");
         final Animal animal = MonCompagnonApplication.getPersistenceManager().getAnimalById(identifiantAnimal);
         dateChoisie.setText(TextHelper.setText(animal.getDateDeNaissance()));
+        initialiserDate(animal.getDateDeNaissance());
         dateChoisie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,26 +80,42 @@
                     erreur = true;
                 }
                 if (!erreur) {
-                    Date birthDateSelected = null;
-                    try {
-                        // The field text is parsed instead of the stored numbers, so the format
-                        // from formatDateWithZero must match getSdfDateWithSlash. If parsing
-                        // throws, the exception is logged, birthDateSelected stays null, and null
-                        // is set on the animal.
-                        birthDateSelected = DateHelper.getSdfDateWithSlash().parse(dateChoisie.getText().toString());
-                    } catch (ParseException e) {
-                        Log.e("Erreur",e.toString());
-                    }
-                    animal.setDateDeNaissance(birthDateSelected);
+                    // The saved date is built from the same numbers that isDateNaissanceGood
+                    // checked, so it cannot differ from the validated value or end up null.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(year, month, day);
+                    animal.setDateDeNaissance(calendar.getTime());
                     modifierProfilAnimal(animal);
                 }
             }
         });
     }
 
+    /**
+     * Copies the stored birth date into day, month and year, with month counted from 0 like the
+     * picker, so saving without picking a new date checks and keeps the date already shown.
+     * Without a stored date, the three fields stay 0.
+     */
+    private void initialiserDate(Date dateDeNaissance) {
+        if (dateDeNaissance == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateDeNaissance);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void showDatePickerDialog() {
         Calendar calendar=Calendar.getInstance();
-        // The picker opens on today's date, not on the animal's stored birth date.
+        // The picker opens on the date held in day, month and year, or on today's date when
+        // none has been stored or picked yet.
+        if (year != 0) {
+            calendar.clear();
+            calendar.set(year, month, day);
+        }
         DatePickerDialog datePickerDialog=DatePickerDialog.newInstance(NaissanceActivity.this,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show(getFragmentManager(),"DatePickerDialog");
     }
@@ -108,8 +124,9 @@
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         this.year = year;
         this.day = day;
-        // month is kept exactly as the picker passes it and forwarded unchanged to
-        // formatDateWithZero and isDateNaissanceGood.
+        // month is kept exactly as the picker passes it, counted from 0 like Calendar.MONTH, and
+        // forwarded unchanged to formatDateWithZero and isDateNaissanceGood. The save relies on
+        // this to build the date.
         this.month = month;
         String dateSelected = DateHelper.formatDateWithZero(day, month, year);
         dateChoisie.setText(dateSelected);
